The topic home screen asks for its categories only once, when it opens. If it opens without a network, it stays empty even after the user leaves and returns, and category changes made meanwhile never show. A second reply would also be tacked onto the first, duplicating tabs.

Coming back to the screen should fetch the categories again and show exactly the latest list. The user should stay on the category they were reading, or the nearest position if it is gone. An unchanged list must leave the open pages undisturbed, and the highlighted tab must always match the visible page.

The screen loads its categories from a single place, the call to loadTopicTypes at the end of onCreate. That method only sends its request when the network is available, and its own comment says that without one no tabs are built and the pager never receives an adapter. Leaving the screen and returning does not run onCreate again while the activity is alive, so a user who opens it offline sees an empty page until they close it and start over.

Simply asking again is not enough, because the present reply handling cannot take a second answer. It calls topicTypes.addAll on whatever is there and then rebuilds, so entries pile up. Suppose the shown ids are 5, 7 and 9 and a second reply carries 9 and 5. Under the present lines topicTypes becomes 5, 7, 9, 9, 5 and the strip gets five tabs for two real categories. Under the new lines the list is replaced as a whole and there are two tabs, 9 and 5.

The pages have a subtler version of the same trouble. setupFragments clears the shared fragments list, refills it and gives the pager a new adapter. The comment on replaceFragments states the catch: FragmentPagerAdapter reuses any fragment it still finds in the manager under a page's tag. A new adapter on the same manager would therefore find the old page for position 0 and show it under the new first tab. The tab would say 9 and the page would still hold the topics of 5.

The adapter already contains the right tool in replaceFragments, which removes the old pages, applies the removal and then notifies. I prefer that to another setAdapter call. It means keeping the adapter in a field and handing it a separate list each time. If I went on clearing and refilling one shared list, the adapter's contents would change underneath the pager before any notification. So the activity's own fragments field goes away and setupFragments builds a local pages list.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back from being stopped, so the first opening still sends one request, and a brief pause for a dialog sends none. The price is that a screen which leaves this one partly visible does not cause a reload. The ChannelActivity opened from the more-columns button is probably a normal full-screen activity, but that still has to be checked in its theme.

Reloading on every return makes the common case important: most of the time the list is the same. Rebuilding then would throw away every page, together with whatever scroll position it holds, just because the user looked at something else for a moment. So showTopics first compares the new list with the shown one, by size and then by id and name at each position, and does nothing when they agree. A changed name counts as a difference because the name is the tab label. The comparison applies only once an adapter exists, so the first reply always builds the screen, even an empty one.

When the list does change, the selection should follow the category and not the number. In the example above, with the user on index 2, id 9, findSelectionIn looks for 9 in the new list and returns 0. If the reply had carried only 5 and 7, there would be no match and the old index would be limited to the last position, giving 1. For an empty list the same expression yields 0 instead of -1, because of the outer Math.max.

The order of work matters here. showTopics settles selectedIndex and builds the tabs before the pager changes, because a shrinking page count can make the pager pick another current page by itself and report it to the listener. That report probably overwrites selectedIndex through selectTab. setupFragments therefore copies the index into a local target before calling replaceFragments and then moves the pager to that target without animation. Whatever is reported in between, the last word is the intended category, and a tab exists for every position that can be reported.

On the first load I register the page listener before setting the adapter, the reverse of today's order. A ViewPager whose state is restored after the activity is recreated applies its saved page inside setAdapter. With the listener attached only afterwards, nobody hears of that move, and the strip can highlight the first tab while another page is open. That mismatch would now do real harm, since a later reload trusts selectedIndex and would take the user to the wrong category. Registering first closes it.

Centring the selected tab needs care as well. The tabs are new views at that moment and have no measured size or position until the next layout, so any scroll target worked out immediately would be wrong. I wait for the next pre-draw pass on tabContainer, which comes after layout, and call selectTab from there. A plain posted Runnable is shorter, but if the reply lands while the screen is stopped it could run before any layout has happened. The pre-draw listener simply waits until the strip is really about to be drawn, and it unregisters itself first.

That stopped state also affects replaceFragments. A user can return, trigger a request and leave again before the answer arrives. By then the activity has probably saved its state, and a plain commit throws an IllegalStateException in that situation. commitAllowingStateLoss is right here, since the pages are derived from the reply and hold nothing that must survive. It does not help after destruction, when the fragment manager refuses transactions altogether, so onDestroy sets a flag and showTopics ignores a reply that comes later.

I also change which fragments are removed. The present loop goes through the adapter's whole list, but that list contains pages the pager has never opened, and after a recreation the live page may be one restored by the manager that is not in the list at all. instantiateItem already passes through this class, so it can record each fragment it actually hands out, and replaceFragments removes exactly those. One narrow case stays as it is: a restored page that has not been visited since the recreation is unknown to the adapter and could still be picked up by its tag.

What stays the same is worth stating. The request keeps its parameters and code 108, a null response still shows its toast and leaves the screen alone, and a list that fails to parse to anything is still ignored. One visible consequence is that the toast can now appear on returning to the screen if that reload fails, which seems fair, because the categories already shown remain in place.

A test should pin down the list handling first: ids 5, 7, 9 followed by 9, 5 give two tabs, two pages and the selection on 9, and the first page carries id 9 in its arguments. A repeat of the same list must keep the very same fragment instances. Beyond that I want a case where the selected category disappears, one where the list becomes empty and then fills again, an offline opening followed by a return with a network, and a reply delivered while the activity is stopped or already destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows community topic categories as a row of scrolling tabs above a ViewPager, with one
  * HotTopicFragment page per category. onCreate binds the views, then loadTopicTypes sends request
- * 108. onRequestResult parses the category list into topicTypes and calls buildTabs and
- * setupFragments. Both walk topicTypes in the same order, so tab child i and page i always
+ * 108, and onRestart sends it again when the user comes back to the screen. onRequestResult
+ * parses the category list and passes it to showTopics, which puts a changed list into topicTypes
+ * and calls buildTabs and setupFragments.
+ * Both walk topicTypes in the same order, so tab child i and page i always
  * describe the same category. A tab click moves the pager, and the pager's page listener calls
  * selectTab, which keeps selectedIndex, the highlight and the strip's scroll position in step with
  * the current page.
@@ -16,9 +18,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,20 +64,26 @@
 	private int tabWidth = 0;
 
 	/**
-	 * The adapter keeps a reference to this same list, so clearing and refilling it in
-	 * setupFragments changes what the adapter serves.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	/**
-	 * Parsed categories are appended here and never replaced, so a second successful reply adds
-	 * its entries after the first and tabs and pages are rebuilt from the combined list.
+	 * Null until the first category list is shown. Later lists go into this same adapter through
+	 * replaceFragments.
+	 */
+	private TopicPagerAdapter pagerAdapter;
+	/**
+	 * The categories on screen. showTopics replaces the contents as a whole, so tabs and pages
+	 * always come from a single reply.
 	 */
 	private ArrayList<TopicType> topicTypes = new ArrayList<TopicType>();
 	/**
 	 * buildTabs marks the tab at this index as selected, and selectTab updates it on every page
-	 * change, so rebuilt tabs keep the last selection.
+	 * change. showTopics moves it to the selected category's place in a new list, so rebuilt tabs
+	 * keep the last selection.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set in onDestroy. The fragment manager accepts no more transactions after that, so a late
+	 * reply must not touch the pages.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,22 @@
 		this.loadTopicTypes();
 	}
 
+	/**
+	 * Runs only when the user comes back to the stopped screen, not on the first start, so opening
+	 * the screen still sends a single request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadTopicTypes();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +138,8 @@
 	}
 
 	private void loadTopicTypes() {
-		// With no network nothing is requested, so no tabs are built and the pager never receives
-		// an adapter.
+		// With no network nothing is requested and the screen keeps what it shows, which is
+		// nothing on a first start. onRestart tries again.
 		if (CommonUtils.isNetworkAvailable(GroundTopicHomeActivity.this)) {
 			JSONObject json = new JSONObject();
 			try {
@@ -156,9 +182,7 @@
 					List<TopicType> topicTypeList = JsonUtils2.parseJsonList(CommonUtils.getJsonValue(mInfo, "recommendtopictypelist"), new TypeToken<ArrayList<TopicType>>(){}.getType());
 					if(topicTypeList!=null)
 					{
-						topicTypes.addAll(topicTypeList);
-						buildTabs();
-						setupFragments();
+						showTopics(topicTypeList);
 					}
 				}
 				break;
@@ -168,6 +192,71 @@
 		}
 	}
 	
+	/**
+	 * Makes newTopics the categories on screen. A list equal to the shown one changes nothing, so
+	 * the open pages keep their state when the user merely comes back.
+	 */
+	private void showTopics(List<TopicType> newTopics) {
+		if (destroyed || (pagerAdapter != null && isSameAsShown(newTopics))) {
+			return;
+		}
+		// The old list is still needed to find the selected category, so this comes first.
+		selectedIndex = findSelectionIn(newTopics);
+		topicTypes.clear();
+		topicTypes.addAll(newTopics);
+		buildTabs();
+		setupFragments();
+	}
+
+	private boolean isSameAsShown(List<TopicType> newTopics) {
+		if (newTopics.size() != topicTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTopics.size(); i++) {
+			TopicType shown = topicTypes.get(i);
+			TopicType fresh = newTopics.get(i);
+			if (!TextUtils.equals(shown.id, fresh.id)
+					|| !TextUtils.equals(shown.name, fresh.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the place of the selected category in newTopics. If the category is gone, the old
+	 * index is kept as far as the new list reaches.
+	 */
+	private int findSelectionIn(List<TopicType> newTopics) {
+		if (selectedIndex < topicTypes.size()) {
+			String selectedId = topicTypes.get(selectedIndex).id;
+			for (int i = 0; i < newTopics.size(); i++) {
+				if (TextUtils.equals(selectedId, newTopics.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(selectedIndex, newTopics.size() - 1));
+	}
+
+	/**
+	 * Freshly built tabs have no size or position until the next layout, so the strip is centred
+	 * just before it is drawn.
+	 */
+	private void centreSelectedTabAfterLayout() {
+		tabContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				tabContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (selectedIndex < tabContainer.getChildCount()) {
+					selectTab(selectedIndex);
+				}
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * The page position it receives doubles as the tab index, because tabs and pages share
 	 * topicTypes order.
@@ -191,11 +280,11 @@
 	}
 	
 	/**
-	 * Builds a fresh page list and a new adapter on every call, with one fragment per category in
-	 * topicTypes order.
+	 * Builds a fresh page list on every call, with one fragment per category in topicTypes order.
+	 * The first call creates the adapter and later calls swap the pages inside it.
 	 */
 	private void setupFragments() {
-		fragments.clear();
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
 		int size = topicTypes.size();
 		
 		for (int i = 0; i < size; i++) {
@@ -207,13 +296,23 @@
 					topicTypes.get(i).id);
 			HotTopicFragment newfragment = new HotTopicFragment();
 			newfragment.setArguments(data);
-			fragments.add(newfragment);
-		}
-		TopicPagerAdapter pagerAdapter = new TopicPagerAdapter(
-				getSupportFragmentManager(), fragments);
-		viewPager.setAdapter(pagerAdapter);
-		// This listener is the only path from swipes back to the tab strip.
-		viewPager.setOnPageChangeListener(pageChangeListener);
+			pages.add(newfragment);
+		}
+		if (pagerAdapter == null) {
+			// This listener is the only path from swipes back to the tab strip. It is set before
+			// the adapter, so a page restored by the pager reaches the strip too.
+			viewPager.setOnPageChangeListener(pageChangeListener);
+			pagerAdapter = new TopicPagerAdapter(
+					getSupportFragmentManager(), pages);
+			viewPager.setAdapter(pagerAdapter);
+		} else {
+			// A shrinking list can make the pager report another page while the pages are
+			// swapped, so the wanted index is kept aside.
+			int target = selectedIndex;
+			pagerAdapter.replaceFragments(pages);
+			viewPager.setCurrentItem(target, false);
+		}
+		centreSelectedTabAfterLayout();
 	}
 	
 	private void buildTabs()
@@ -298,6 +397,11 @@
 
 		private FragmentManager fragmentManager;
 		private ArrayList<Fragment> fragments;
+		/**
+		 * The fragments really handed to the pager. Pages never opened are missing here, and a
+		 * page restored by the manager is here although it is not in fragments.
+		 */
+		private ArrayList<Fragment> attachedFragments = new ArrayList<Fragment>();
 
 		/**
 		 * This constructor leaves fragments null, so replaceFragments must supply a list before
@@ -338,13 +442,16 @@
 		 * page from the new list.
 		 */
 		public void replaceFragments(ArrayList<Fragment> fragments) {
-			if (this.fragments != null) {
+			if (!attachedFragments.isEmpty()) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				for (Fragment f : this.fragments) {
+				for (Fragment f : attachedFragments) {
 					ft.remove(f);
 				}
-				ft.commit();
+				// The reply can arrive while the activity is stopped and its state is saved, where
+				// a plain commit would throw.
+				ft.commitAllowingStateLoss();
 				fragmentManager.executePendingTransactions();
+				attachedFragments.clear();
 			}
 			this.fragments = fragments;
 			notifyDataSetChanged();
@@ -352,7 +459,11 @@
 		
 		@Override
 	    public Object instantiateItem(ViewGroup container, int position) {
-	        return super.instantiateItem(container, position);
+	        Object page = super.instantiateItem(container, position);
+	        if (!attachedFragments.contains(page)) {
+	        	attachedFragments.add((Fragment) page);
+	        }
+	        return page;
 	    }
 	}
 
